When a vehicle's location or time cannot be converted while an `Asset` is being filled, or when `createdOn` or `lastContactTime` holds unreadable text, the caller gets a bare exception. It does not say which asset, which field or which value was at fault. A failure inside `Builder.withVehicle` also leaves the asset half changed, with data from two vehicles. Such failures should be an `IllegalArgumentException` that names the field, the id and any bad time value, and keeps the original cause. A failed `withVehicle` must leave the asset untouched. Coordinates should stay out of the message.

There are two places where `Asset` converts data that it does not control. `Builder.withVehicle` turns the SDK vehicle's location and its two millisecond times into the asset's own fields. The getters `createdOnAsLong` and `lastContactTimeAsLong` turn the timestamp strings back into millis. All of these call straight into `TimeUtils` or `LocationUtils`, so whatever those helpers throw reaches the caller with no context added.

That lack of context matters because assets are handled in groups. `AssetDeviceMap`, for instance, holds a `HashMap` from asset id to `Asset`. If one entry out of many has a bad time, an exception raised inside a date helper probably mentions the text at best. It cannot mention the asset id or whether `createdOn` or `lastContactTime` was involved, because neither is passed to the helper.

The second weakness is the order of work in `withVehicle`. It assigns `Id` and `vehicle` first, then `location`, then `createdOn`, then `lastContactTime`, and each of the last three runs its conversion at the moment of assignment. A failure in any of them leaves the earlier assignments in place. Since `build` returns the same instance that the builder fills, that half-changed object may already be in use elsewhere.

Take a builder that has been filled from vehicle "A" and is then given vehicle "B", whose `lastContactTime` makes the conversion throw. Today the asset ends up with the id, vehicle, location and `createdOn` of "B", but with the last contact time of "A". With the new order all three conversions finish before the first assignment, so the asset still describes "A" in every field. If the offending value is null, the caller sees "Cannot convert lastContactTime of vehicle B".

For the getters, take an asset with id "42" whose `createdOn` has been set to "yesterday". `createdOn` is a public `var`, so nothing prevents that. Today `createdOnAsLong` hands the text to `TimeUtils.convertTimestampToMillis`, and any exception from there passes through unchanged. If that call throws, the new getter reports "Cannot convert createdOn 'yesterday' of asset 42" and carries the original exception as its cause.

I considered returning null from the getters when the text is unreadable, because their type is already `Long?`. That would make a corrupt time look the same as an absent one, and the error would vanish instead of becoming clearer. I also considered validating in a setter for `createdOn`, but that would make an assignment fail that is accepted today. Reporting on read keeps assignment as permissive as it is, and a comment on the property can say so.

The exception type is one thing an existing caller could notice on the failing path. I choose `IllegalArgumentException` because date and number parsers commonly throw it for malformed input, so a handler written for such a failure has a good chance of still matching. Code that catches some more specific type from the helpers would have to look at the cause instead. Whether any such handler exists still has to be checked.

I catch `Exception` rather than `RuntimeException`. Kotlin does not force a caller to handle checked exceptions, so a checked parse exception from a Java helper could otherwise slip past without the added context. Instances of `Error` are not caught, since running out of memory is not a conversion problem and should not be described as one.

The message needs some care about what it prints. A raw time is harmless and is exactly what someone debugging wants to see, so it goes in quotes after the field name. A location is different: a vehicle's coordinates should not end up in a crash report just because their conversion failed. For the location I therefore name only the field and the vehicle id, and the original cause remains attached as it is.

Two null cases need a defined wording. A null value is left out of the message, so a null time gives just the field name and the id. A null id is possible too, because `Id` is nullable and a freshly created asset has none. Printing "asset null" would read like a bug in the message, so the text says "asset without id" instead. When `TimeUtils` accepts a null and returns normally, that result passes through as before, since I add no null check of my own.

The wording lives in one function in the companion object, where both the asset's getters and the nested `Builder` can reach it. The two callers differ only in whether they speak of an asset or a vehicle, so separate messages would soon drift apart. The wrapper in the builder is a private inline function, which means the conversions keep their present calls and types and no lambda object is created for them. The null test on the SDK vehicle's location stays inside its conversion, so a vehicle without a location still yields a null location.

Tests should cover the successful path first: a vehicle with a location and both times gives the same five field values as now, and one without a location gives null. For failures, a test should set unreadable text on `createdOn` and on `lastContactTime` in turn and check the exception type, the field name, the text, the id and the cause. The most valuable test fills a builder twice, makes the second conversion fail, and asserts that the asset obtained from `build` still has every value from the first vehicle. Finding an input that makes `convertMillisToTimestamp` throw depends on that helper, so the last test probably needs a check of how it treats null or a mocked vehicle whose getter throws inside the conversion.

@@ -4,7 +4,9 @@
  * stored in the vehicle's properties and otherwise falls back to the decoration's colour and
  * model, with defaults. Setting deviceId also copies it onto the wrapped vehicle's mojioId, but
  * only once a vehicle is present. build returns the same instance the builder has been filling, so
- * any later builder calls also change that asset.
+ * any later builder calls also change that asset. withVehicle therefore converts every value before
+ * it assigns the first one, so a vehicle that cannot be converted leaves the asset as it was.
+ * Conversion failures are IllegalArgumentExceptions that name the field and the id.
  */
 package io.moj.motion.base.core.model
 
@@ -24,6 +26,10 @@
     private var _id: Long? = null
     var vehicle: DecoratedVehicle? = null
     var location: Location? = null
+    /**
+     * Timestamp text, like lastContactTime below. Neither is checked on assignment; text that
+     * cannot be converted is reported when createdOnAsLong or lastContactTimeAsLong is read.
+     */
     var createdOn: String? = null
     var lastContactTime: String? = null
     var deviceId: String? = null
@@ -80,13 +86,22 @@
 
     /**
      * The Builder stores the times as timestamp strings converted from millis, and these getters
-     * convert them back.
+     * convert them back. When the conversion fails, they throw an IllegalArgumentException that
+     * names the property, its text and the asset's id.
      */
     val createdOnAsLong: Long?
-        get() = TimeUtils.convertTimestampToMillis(createdOn)
+        get() = parseTimestamp("createdOn", createdOn)
 
     val lastContactTimeAsLong: Long?
-        get() = TimeUtils.convertTimestampToMillis(lastContactTime)
+        get() = parseTimestamp("lastContactTime", lastContactTime)
+
+    private fun parseTimestamp(field: String, timestamp: String?): Long? {
+        try {
+            return TimeUtils.convertTimestampToMillis(timestamp)
+        } catch (e: Exception) {
+            throw conversionFailure("asset", Id, field, timestamp, e)
+        }
+    }
 
     fun showOnMap(): Boolean {
         return displayDetails?.showOnMap ?: true
@@ -103,23 +118,61 @@
 
         fun withVehicle(decoratedVehicle: DecoratedVehicle): Builder {
             val mojioVehicle: Vehicle = decoratedVehicle.vehicle
-            asset.Id = mojioVehicle.id
+            val vehicleId: String? = mojioVehicle.id
+            // Stays null when the SDK vehicle has no location. The coordinates are not passed on
+            // for the error message, so that they do not end up in crash reports.
+            val location = convert(vehicleId, "location") {
+                if (mojioVehicle.location != null) LocationUtils.fromMojioLocation(mojioVehicle.location) else null
+            }
+            val createdOn = convert(vehicleId, "createdOn", mojioVehicle.createdOn) {
+                TimeUtils.convertMillisToTimestamp(mojioVehicle.createdOn)
+            }
+            val lastContactTime = convert(vehicleId, "lastContactTime", mojioVehicle.lastContactTime) {
+                TimeUtils.convertMillisToTimestamp(mojioVehicle.lastContactTime)
+            }
+            // Nothing below converts, so the asset never mixes the data of two vehicles.
+            asset.Id = vehicleId
             asset.vehicle = decoratedVehicle
-            // Stays null when the SDK vehicle has no location.
-            asset.location =
-                if (mojioVehicle.location != null) LocationUtils.fromMojioLocation(mojioVehicle.location) else null
-            asset.createdOn = TimeUtils.convertMillisToTimestamp(mojioVehicle.createdOn)
-            asset.lastContactTime =
-                TimeUtils.convertMillisToTimestamp(mojioVehicle.lastContactTime)
+            asset.location = location
+            asset.createdOn = createdOn
+            asset.lastContactTime = lastContactTime
             return this
         }
 
         fun build(): Asset {
             return asset
         }
+
+        private inline fun <T> convert(
+            vehicleId: String?,
+            field: String,
+            value: Any? = null,
+            conversion: () -> T
+        ): T {
+            try {
+                return conversion()
+            } catch (e: Exception) {
+                throw conversionFailure("vehicle", vehicleId, field, value, e)
+            }
+        }
     }
 
     companion object {
         const val ID: String = "Id"
+
+        /**
+         * For example "Cannot convert createdOn 'yesterday' of asset 42". A null value is left out.
+         */
+        private fun conversionFailure(
+            kind: String,
+            id: String?,
+            field: String,
+            value: Any?,
+            cause: Exception
+        ): IllegalArgumentException {
+            val shownValue = if (value != null) " '$value'" else ""
+            val owner = if (id != null) "$kind $id" else "$kind without id"
+            return IllegalArgumentException("Cannot convert $field$shownValue of $owner", cause)
+        }
     }
 }
